When a ranked column has no getter for its type, rankingColor prints a vague "problem getDouble null" or "problem getInt null" line and then fails with a NullPointerException on the very next line. The cell should be left uncolored instead, and the message should say which column and which getter are missing, so that one misconfigured column does not abort the whole table.

In rankingColor, both the DOUBLE and the INTEGER case check whether the getter for the column's type is null, and when it is they print a message. They then carry on regardless. The DOUBLE case goes straight to column.getDouble.apply(object), and the INTEGER case goes to column.getInt.apply(object). So the check only adds a line to the console right before the NullPointerException it was meant to explain. The message is also cryptic. "problem getDouble null Revenue DOUBLE" does not say that the column cannot be ranked, or that the DOUBLE type is why getDouble is required.

I want to keep the check and make it act. When the getter is missing, the method prints a clearer message and returns an empty string, which everywhere else in this class means "no color". The default branch of the same switch already handles a type it cannot compare this way, by printing and returning "". A missing getter then degrades the same way. I considered throwing a descriptive exception instead. I rejected it because every other failure path in this painter, including bad ops and unsupported types, prints and returns "", and callers such as KPIRanking simply return whatever rankingColor gives.

The new message names the column via getLabel(), its type, and the getter that is null. The console text therefore changes from "problem getDouble null <label> DOUBLE" to "Cannot rank column <label>: type DOUBLE needs getDouble, which is null", and the INTEGER case changes the same way with getInt. For valid columns nothing changes, because the guard is only entered when the getter is null. Take a DOUBLE column labelled Cost whose getDouble is null. Today rankingColor prints the old line and then throws. With the guard it prints the new line and returns "". A test should pin this down for both types, and also confirm that a column with a getter still ranks. For example, SmallerIsBetter over 1, 2, 6, 7 should still give best for 1 and worst for 7.

limitColor and comparisonColor probably have the same exposure to a missing getter. KPIRankingWithLimit calls limitColor before rankingColor, so that path may still fail earlier. I keep this step to the ranking method, where the code already clearly intended to detect the problem.

@@ -183,8 +183,11 @@
 		switch(column.type){
 		
 		case DOUBLE:
+			// Without a getter there is nothing to rank; leave the cell uncolored instead of failing.
 			if(column.getDouble == null){
-				System.out.println("problem getDouble null " + column.getLabel() + " " + column.type);
+				System.out.println("Cannot rank column " + column.getLabel() + ": type " + column.type
+						+ " needs getDouble, which is null");
+				return "";
 			}
 			double dvalue = column.getDouble.apply(object);
 			// Statistics are recomputed over every row for each cell painted.
@@ -220,8 +223,11 @@
 			return "";
 			
 		case INTEGER: 
+			// Without a getter there is nothing to rank; leave the cell uncolored instead of failing.
 			if(column.getInt == null){
-				System.out.println("problem getInt null " + column.getLabel() + " " + column.type);
+				System.out.println("Cannot rank column " + column.getLabel() + ": type " + column.type
+						+ " needs getInt, which is null");
+				return "";
 			}
 			value = column.getInt.apply(object);
 
